When someone swipes again while the audio of the previous page is still loading, the second swipe is swallowed: the pager rests on one item while the player and the host stay on another. A small drag during a previous/next change has a similar effect, as the pager then never follows the audio. After a swipe, the host can also be asked for the challenge status of a meaningless index.

Rework how an unfinished page change is tracked so that pager, audio and host end up on the same item. Previous/next should still be ignored while a change is under way.

The fragment remembers an unfinished page change in a single integer, mPendingItemIndex, with -100 meaning that nothing is going on. That integer has to stand for three different situations: the host has been asked to activate an item, the audio of that item is loading and the pager has not moved yet, or the pager is scrolling there. onPageScrollStateChanged cannot tell these apart, and that is where the pager, the player and the host drift out of step.

The clearest case is two quick swipes. Say the user swipes from page 2 to page 3. The pager goes idle, nothing is pending, so mPendingItemIndex becomes 3 and the host is asked to activate 3. The host presumably answers through setContentIndex(3), the content differs, playMedia returns true, and the pager code there does nothing because the index is pending and audio is on its way. The user now swipes on to page 4 before the audio is prepared. The pager goes idle again, but mPendingItemIndex is 3, so the else branch runs and only resets it to -100.

After that nobody asks the host for item 4. When onPrepared arrives, its test is -100 > -100, which is false, so it does nothing either. The user looks at page 4 while mContentIndex, the audio and the host are on 3, and it stays that way until another navigation happens. The else branch assumes that any idle event during a pending navigation belongs to the fragment's own scroll, and here that assumption is wrong.

The same assumption breaks previous/next. With the pager on 2, a tap on next sets 3 as pending and the pager deliberately stays on 2 until the audio is ready. If the user nudges the page meanwhile and it falls back to 2, the idle event clears the pending index. onPrepared then has nothing to move to, and page 2 remains on screen with the audio of item 3 behind it.

There is a smaller fault in the first branch of the idle handler. It stores the page in mPendingItemIndex, calls activateContent, and then passes mPendingItemIndex to getChallengeStatus. If the host answers activateContent straight away through setContentIndex, and the content has no audio or is the same object, the field has already been reset. The host is then asked for the challenge status of -100 instead of the page the user swiped to. Using a local value for the settled page removes that dependency on order.

I want the state to say what the fragment is waiting for, so I replace the integer with a small private class, PageNavigation, that holds a target, the page the pager was on when the host was asked, and a phase: none, requested, awaiting audio or scrolling. I considered keeping the integer and adding a boolean such as "scroll started", but the nudge case also needs the origin page. Three loose fields that must change together, touched from six or so methods, would be easier to break than one object with named transitions.

With that in place the idle handler has three outcomes. If the pager rests on the target, the navigation is finished, whether the fragment scrolled there or the user got there first. If the pager rests on the origin page and has not yet been told to move, the user only nudged it, so the navigation stays open and the audio callback moves the pager later. Anything else means that the user chose a page, and that page is requested from the host and its challenge status fetched, exactly as for a swipe with nothing pending.

Running the examples through this: in the two-swipe case the navigation has target 3 and origin 3, the pager settles on 4, neither check matches, and activateContent(4) is called followed by getChallengeStatus(4). In the nudge case the target is 3 and the origin is 2, the pager settles on 2 while still waiting, so nothing is cleared and onPrepared animates to 3. If the user grabs the pager during the actual scroll and drops it back on 2, the phase is scrolling, the origin check no longer applies, and item 2 is requested, which is what the screen shows.

onPrepared and onError currently contain the same three lines, so both now call one helper that moves the pager if it has not been told to move yet. It accepts the requested phase as well as the audio phase, because the player could in principle report onPrepared before playMedia has returned. awaitAudio therefore changes the phase only from requested, so it cannot undo a scroll that such an early callback has started. While a scroll is running the helper does nothing. The present code calls setCurrentItem again there, finds the pager already at the index and clears the pending value too early, which makes the following idle event activate the item a second time.

The branch in setContentIndex for unchanged content needs the same care. Today it clears the pending index unconditionally. If the host repeats setContentIndex(3), for instance to refresh the challenge text, while the audio of 3 is loading after a tap on next, the pager move is lost. I narrow it so that only a request still open at the host is closed there. A wait for audio or a running scroll survives, and both have their own way to end. This does rely on playMedia reporting true only when onPrepared or onError follows, which the present lines already rely on, but it is worth checking in the player.

The pager move itself becomes movePagerTo, which marks the scroll before calling setCurrentItem, because ViewPager may report idle from inside that call when a jump interrupts a running scroll. It closes the navigation at once if the move is not animated or if the pager's current item did not change. Comparing the current item before and after, instead of comparing with the requested index, also covers an index that the pager clamps back to the page it is already on. All three existing callers refresh the adapter first, so that call moves into the method.

What a user sees from previous and next stays as it is: clicks are ignored while a navigation is open, and the target still comes from the pager's current item. I leave that rule alone even though a host that never answers activateContent keeps the buttons blocked, because a double tap should not ask for two items. A swipe to another page now gets out of that state with a proper request. Since the open state would otherwise outlive the pager it describes, onDestroyView closes it, so a recreated view does not start with its buttons dead.

For the hosts the interface is untouched. IndoorGuideActivity calls setContentIndex with an index, a visibility flag and a status, and that call keeps working. What they will notice is one more activateContent call for a swipe that used to be swallowed, and getChallengeStatus receiving the settled page. One implementation names that parameter regionId, so I should check that it really expects an item position, though the idle handler already means to pass one.

Tests should drive the fragment with a fake host and a controllable player. They should pin down that swiping to 3 and then 4 before onPrepared yields activateContent(3) and activateContent(4), that a nudge on 2 after next still ends on 3 once the audio is prepared, that dropping the pager back during the scroll requests that page, that a repeated setContentIndex(3) does not lose the move, and that getChallengeStatus never sees -100. A plain swipe without audio should still produce exactly one activation.

@@ -1,10 +1,11 @@
 /*
  * Shows one indoor content item in a swipeable pager and drives its audio through a bottom player
  * bar, with the host activity supplying items, counts, locale and challenge status through
- * ContentInterface. mContentIndex, mContent and mPendingItemIndex keep the pager, the player and
- * the host in step. Player-bar previous/next or a finished swipe records mPendingItemIndex and
- * asks the host to activate that item, and setContentIndex then switches audio and moves the
- * pager, with onPrepared or onError finishing a deferred move. Pages are locked-game text, web
+ * ContentInterface. mContentIndex, mContent and mNavigation keep the pager, the player and the
+ * host in step. Player-bar previous/next or a finished swipe opens a navigation and asks the host
+ * to activate that item, and setContentIndex then switches audio and moves the pager, with
+ * onPrepared or onError starting a deferred move. A swipe to another page while a navigation is
+ * open replaces it. Pages are locked-game text, web
  * pages that receive challenge status through JavaScript, or plain ContentFragments, and the
  * player bar's class is swapped by visibility and game mode.
  */
@@ -66,11 +67,6 @@
   private static final String ARG_CONTENT_INDEX = "arg_content_index";
   private static final String TAG = IndoorContentFrag.class.getName();
   private static final String ARG_SHOW_CONTENT = "arg_show_content";
-  /**
-   * Sentinel meaning no navigation is pending; onPrepared and onError test with '>', so any index
-   * above it, including -1, counts as pending.
-   */
-  private static final int INVALID_ITEM_INDEX = -100;
   private TourGuideMediaPlayer mPlayer;
   private AudioPlayer mBackgroundPlayer;
   /**
@@ -81,10 +77,10 @@
   private ContentInterface mCallback;
   private ViewPager mViewPager;
   /**
-   * Target index of a navigation this fragment started but has not finished; previous/next clicks
-   * are ignored while it is set.
-   */
-  private int mPendingItemIndex = INVALID_ITEM_INDEX;
+   * The page change that is under way, if any; previous/next clicks are ignored while it is
+   * active.
+   */
+  private final PageNavigation mNavigation = new PageNavigation();
   /**
    * Starts as the bottom-bar dimension and is replaced by the bar's measured height in
    * onLayoutChange; web pages read it for their bottom padding.
@@ -192,7 +188,8 @@
 
   /**
    * Switches to the content at index. If the content object differs, audio starts, floors start
-   * their background audio, and the pager moves; if not, any pending navigation is dropped.
+   * their background audio, and the pager moves; if not, a request the host has just answered is
+   * closed.
    */
   public void setContentIndex(
       int index, boolean autoExpandIndoorBottomBar, NewChallengeStatus challengeStatus) {
@@ -231,18 +228,20 @@
             mContent, challengeStatus != null ? challengeStatus.getStatusString() : null);
       }
       if (mViewPager != null) {
-        // Example: next tapped on item 2 sets pending 3; setContentIndex(3) with autoPlayed true
-        // skips the move, and onPrepared later animates to 3. Otherwise the pager moves now,
-        // animated only if this index was the pending one.
-        if (mPendingItemIndex != index || !autoPlayed) {
-          mViewPager.getAdapter().notifyDataSetChanged();
-          setCurrentItem(index, mPendingItemIndex == index); // animate only if pending
-        }
-      }
-    } else {
-      // Same content as before, so no media event will finish the navigation; clearing lets new
-      // clicks and swipes through.
-      mPendingItemIndex = INVALID_ITEM_INDEX;
+        // Example: next tapped on item 2 requests 3; setContentIndex(3) with autoPlayed true
+        // leaves the pager on 2, and onPrepared later animates to 3. Otherwise the pager moves
+        // now, animated only if this index was the requested one.
+        final boolean requested = mNavigation.isTargeting(index);
+        if (requested && autoPlayed) {
+          mNavigation.awaitAudio();
+        } else {
+          movePagerTo(index, requested);
+        }
+      }
+    } else if (mNavigation.isRequested()) {
+      // Same content as before, so no media event will finish the request. A wait for audio or a
+      // running scroll is left alone, since the host may repeat an index at any time.
+      mNavigation.finish();
     }
     if (mPlayerBar != null) {
       mPlayerBar.setShowPreviousNext(getButtonState());
@@ -401,6 +400,8 @@
     mPlayerBar = null;
     mViewPager.setAdapter(null);
     mViewPager.removeOnPageChangeListener(this);
+    // The pager that would have finished the navigation is gone.
+    mNavigation.finish();
     mViewPager = null;
   }
 
@@ -422,10 +423,7 @@
     if (mPlayerBar != null) {
       mPlayerBar.update(true);
     }
-    if (mViewPager != null && mPendingItemIndex > INVALID_ITEM_INDEX) {
-      mViewPager.getAdapter().notifyDataSetChanged();
-      setCurrentItem(mPendingItemIndex, true);
-    }
+    moveToRequestedItem();
   }
 
   @Override
@@ -446,10 +444,7 @@
     if (mPlayerBar != null) {
       mPlayerBar.onError();
     }
-    if (mViewPager != null && mPendingItemIndex > INVALID_ITEM_INDEX) {
-      mViewPager.getAdapter().notifyDataSetChanged();
-      setCurrentItem(mPendingItemIndex, true);
-    }
+    moveToRequestedItem();
   }
 
   @Override
@@ -470,14 +465,35 @@
   }
 
   /**
-   * itemCount holds the pager's item before the move. Pending is cleared when no scroll will
-   * follow (already there, or not animated); otherwise it stays set so onPageScrollStateChanged
-   * recognises the scroll as ours and does not activate again.
-   */
-  private void setCurrentItem(final int currentItem, final boolean animate) {
-    final int itemCount = mViewPager.getCurrentItem();
-    mViewPager.setCurrentItem(currentItem, animate);
-    if (itemCount == currentItem || (!animate)) mPendingItemIndex = INVALID_ITEM_INDEX;
+   * Opens a navigation and asks the host to activate the item; a navigation already open is
+   * replaced.
+   */
+  private void requestItem(final int index) {
+    mNavigation.request(index, mViewPager.getCurrentItem());
+    mCallback.activateContent(index);
+  }
+
+  /**
+   * Starts the deferred move once the audio is ready or has failed; does nothing if the pager is
+   * already on its way.
+   */
+  private void moveToRequestedItem() {
+    if (mViewPager != null && mNavigation.isWaiting()) {
+      movePagerTo(mNavigation.mTarget, true);
+    }
+  }
+
+  /**
+   * The scroll is marked first because the pager may report idle from inside setCurrentItem. The
+   * navigation is closed here when no scroll will follow (not animated, or the page did not
+   * change); otherwise onPageScrollStateChanged closes it.
+   */
+  private void movePagerTo(final int index, final boolean animate) {
+    mViewPager.getAdapter().notifyDataSetChanged();
+    final int previousItem = mViewPager.getCurrentItem();
+    mNavigation.startScroll(index);
+    mViewPager.setCurrentItem(index, animate);
+    if (!animate || mViewPager.getCurrentItem() == previousItem) mNavigation.finish();
   }
 
   private PlayerBarCallback mPlayerBarCallback =
@@ -541,18 +557,16 @@
 
         @Override
         public void onPreviousClicked() {
-          if (mPendingItemIndex != INVALID_ITEM_INDEX) return;
-          // Index comes from the pager, not mContentIndex; example: pager on 4 sets pending 3 and
-          // asks the host to activate 3.
-          mPendingItemIndex = mViewPager.getCurrentItem() - 1;
-          mCallback.activateContent(mPendingItemIndex);
+          if (mNavigation.isActive()) return;
+          // Index comes from the pager, not mContentIndex; example: pager on 4 asks the host to
+          // activate 3.
+          requestItem(mViewPager.getCurrentItem() - 1);
         }
 
         @Override
         public void onNextClicked() {
-          if (mPendingItemIndex != INVALID_ITEM_INDEX) return;
-          mPendingItemIndex = mViewPager.getCurrentItem() + 1;
-          mCallback.activateContent(mPendingItemIndex);
+          if (mNavigation.isActive()) return;
+          requestItem(mViewPager.getCurrentItem() + 1);
         }
 
         @Override
@@ -608,13 +622,18 @@
       return;
     }
 
-    if (mPendingItemIndex == INVALID_ITEM_INDEX) {
-      mPendingItemIndex = mViewPager.getCurrentItem();
-      mCallback.activateContent(mPendingItemIndex);
-      updateTreasureStatus(mCallback.getChallengeStatus(mPendingItemIndex));
-    } else {
-      mPendingItemIndex = INVALID_ITEM_INDEX;
-    }
+    final int settledItem = mViewPager.getCurrentItem();
+    if (mNavigation.isTargeting(settledItem)) {
+      mNavigation.finish();
+      return;
+    }
+    // A drag that fell back to the page it started from; the deferred move is still to come.
+    if (mNavigation.isWaitingOn(settledItem)) return;
+
+    // The user chose this page, possibly while another navigation was open. The local index is
+    // used throughout because the host may close the navigation before activateContent returns.
+    requestItem(settledItem);
+    updateTreasureStatus(mCallback.getChallengeStatus(settledItem));
   }
 
   private void updateChallengeStatusInTemplate(NewChallengeStatus status) {
@@ -623,6 +642,65 @@
       if (mCurrentFrag != null && mCurrentFrag instanceof WebViewFragmentWithPadding) {
         ((WebViewFragmentWithPadding) mCurrentFrag).updateChallengeStatus(status);
       }
+    }
+  }
+
+  /**
+   * One page change, from asking the host until the pager rests on the target.
+   */
+  private static final class PageNavigation {
+    private enum Phase {NONE, REQUESTED, AWAITING_AUDIO, SCROLLING}
+
+    private Phase mPhase = Phase.NONE;
+    private int mTarget;
+    /**
+     * Page the pager showed when the host was asked; equals mTarget after a swipe.
+     */
+    private int mOrigin;
+
+    void request(int target, int origin) {
+      mTarget = target;
+      mOrigin = origin;
+      mPhase = Phase.REQUESTED;
+    }
+
+    /**
+     * Ignored once a scroll runs, in case onPrepared came before playMedia returned.
+     */
+    void awaitAudio() {
+      if (mPhase == Phase.REQUESTED) mPhase = Phase.AWAITING_AUDIO;
+    }
+
+    void startScroll(int target) {
+      mTarget = target;
+      mPhase = Phase.SCROLLING;
+    }
+
+    void finish() {
+      mPhase = Phase.NONE;
+    }
+
+    boolean isActive() {
+      return mPhase != Phase.NONE;
+    }
+
+    boolean isRequested() {
+      return mPhase == Phase.REQUESTED;
+    }
+
+    /**
+     * True while the pager has not been told to move yet.
+     */
+    boolean isWaiting() {
+      return mPhase == Phase.REQUESTED || mPhase == Phase.AWAITING_AUDIO;
+    }
+
+    boolean isTargeting(int index) {
+      return isActive() && mTarget == index;
+    }
+
+    boolean isWaitingOn(int index) {
+      return isWaiting() && mOrigin == index;
     }
   }
 
